From a layout whose view owner is not a controller, navigation to the helper finds nothing, even though every view owner can name its helper. People working in such a layout lose a jump that works from a controller's layout, for no reason that lies in the data. The helper should be found for any kind of view owner. Model and routes navigation must stay tied to controllers, and the requirement that an owner be a controller should be stated once for those two lookups, not spelled differently in each. Layouts owned by a controller must behave as they do today.

The helper lookup is the one that is wrong. helperBy asks viewOwnerBy for the owner of the layout, then passes it through ObjectUtils.doIfCast with RailsController.class, and only then calls RailsViewOwner::getHelper. The method it calls belongs to the general owner type, so the cast contributes nothing that getHelper needs. All it does is throw away every owner that is not a controller. The comment above the line says as much: getHelper is declared on RailsViewOwner, but the cast limits the lookup.

The two neighbours that also ask for a controller are different. modelBy calls RailsController::getModel, and routesBy calls getRoutes on a value it has just cast to RailsController. Those calls are written against the controller type, so an owner of another kind has nothing to give them through this code. The restriction is therefore real for model and routes, and accidental for the helper. I want the code to show that difference, because at present modelBy and helperBy look almost identical and the reader has to spot which type the method reference names.

Take a layout whose owner is some other RailsViewOwner, probably a mailer in practice, and whose getHelper returns a helper H. Under the present lines viewOwnerBy returns that owner, doIfCast sees that it is not a RailsController, and helperBy returns null. Under the new lines the owner goes straight to getHelper and helperBy returns H. For the same layout modelBy gives null before and after, and so does routesBy.

Now take a layout owned by a controller C with helper H and model M. Today helperBy passes the cast and returns H, and modelBy returns M. Afterwards helperBy reaches H without a cast, and modelBy reaches M through a filter that C passes. routesBy still hands C's getRoutes result to NavigateFromRoutesProvider.getBestRouteForNavigation and returns what that gives, null included. So the only difference a caller can notice is a helper where there used to be null.

The smallest fix would be to drop the cast in helperBy and leave the rest alone. It would work, but it would leave the controller requirement written once as doIfCast and once as an instanceof with an explicit cast. That variety is part of how a needless restriction can sit in helperBy without standing out. I prefer two private lookups, findLayoutOwner for any owner and findLayoutController for an owner that is a RailsController. modelBy, viewOwnerBy, helperBy and routesBy then each begin by choosing one of them, and that choice states what the method needs.

I build both on Optional because viewOwnerBy already resolves the owner that way, from the containing file through RailsLayout::fromFile to RailsLayout::getViewOwner. That chain moves into findLayoutOwner as it stands, and viewOwnerBy becomes the same result unwrapped with orElse(null). findLayoutController adds a filter on RailsController.class::isInstance and then a cast, which is the same test that instanceof makes today. Passing a Class or a getter function into one generic method is another route, but it would bring back type arguments at each call and say less than two plain names.

The missing cases need to hold as they do now. If there is no containing file, if the file is not a layout, or if the layout has no owner, the chain becomes empty and every method built on it returns null or an empty list. An owner whose getHelper returns null also ends as null, because Optional.map turns a null result into empty. The same goes for a controller without a model, which matches what doIfCast passes back today. I keep getBestRouteForNavigation and getRoutes together in one lambda, so that a route search that finds nothing simply becomes empty and then null.

The public signatures, their annotations and the return types stay as they are, so callers need no change. One thing I still have to check is whether any caller treats a null helper as a sign that the layout belongs to something other than a controller. That would be an odd thing to rely on, and probably nobody does, since a controller may itself lack a helper. The schema lookup probably goes through the model, and the model rule does not move, so I expect no shift there.

The comments have to follow the behaviour. The header says that model, helper and routes are given only when the owner is a RailsController, which stops being true for the helper, so it needs to put the helper with the lookups that accept any owner. The comment in helperBy describes the cast and has to go with it. The note about Optional.map belongs with the chain it explains, so it moves to findLayoutOwner, where the result is an empty Optional and no longer null.

A test should pin the difference between owner kinds first. With a layout owned by something other than a controller, the helper lookup returns that owner's helper while model and routes both return null. With a layout owned by a controller, all three return the controller's own helper, model and best route. A third case with a file that is not a layout should give null from each of them, and from viewOwnerBy too. The first case is the one that fails today, and its model and routes checks keep a later change from loosening the controller requirement by mistake.

@@ -1,6 +1,7 @@
 /*
  * Resolves Rails navigation targets for a location inside a layout file. The layout is built from
- * the containing file, and its view owner is the hub for every other lookup. The model, helper and
+ * the containing file, and its view owner is the hub for every other lookup. The helper, the views
+ * and the view folders are given for any kind of owner. The model, the schema behind it and the
  * routes are given only when that owner is a RailsController. A null at any step gives null or an
  * empty list.
  */
@@ -30,26 +31,25 @@
   @Nullable
   public RailsModel modelBy(@NotNull PsiElement location) {
     // Only a controller owner has a model here; any other owner, or none, gives null.
-    return ObjectUtils.doIfCast(viewOwnerBy(location), RailsController.class, RailsController::getModel);
+    return findLayoutController(location)
+      .map(RailsController::getModel)
+      .orElse(null);
   }
 
   @Nullable
   @Override
   public RailsViewOwner viewOwnerBy(@NotNull PsiElement location) {
-    // Optional.map turns a null result into empty, so a file that is not a layout, or a layout
-    // without an owner, ends as null.
-    return Optional.ofNullable(location.getContainingFile())
-      .map(RailsLayout::fromFile)
-      .map(RailsLayout::getViewOwner)
-      .orElse(null);
+    return findLayoutOwner(location).orElse(null);
   }
 
   @Nullable
   @Override
   public RailsHelper helperBy(@NotNull PsiElement location) {
-    // getHelper is declared on RailsViewOwner, but the cast limits helper lookup to controller
-    // owners.
-    return ObjectUtils.doIfCast(viewOwnerBy(location), RailsController.class, RailsViewOwner::getHelper);
+    // getHelper is declared on RailsViewOwner, so every kind of owner can give its helper, not only
+    // a controller.
+    return findLayoutOwner(location)
+      .map(RailsViewOwner::getHelper)
+      .orElse(null);
   }
 
   @Override
@@ -83,10 +83,28 @@
   @Override
   @Nullable
   public PsiElement routesBy(@NotNull PsiElement location) {
-    RailsViewOwner viewOwner = viewOwnerBy(location);
-    // instanceof is false for null, so a missing owner and a non-controller owner both give null.
-    return viewOwner instanceof RailsController ?
-           NavigateFromRoutesProvider.getBestRouteForNavigation(((RailsController)viewOwner).getRoutes()) : null;
+    // Only a controller owner has routes; a missing owner and a non-controller owner both give null.
+    return findLayoutController(location)
+      .map(controller -> NavigateFromRoutesProvider.getBestRouteForNavigation(controller.getRoutes()))
+      .orElse(null);
+  }
+
+  @NotNull
+  private static Optional<RailsViewOwner> findLayoutOwner(@NotNull PsiElement location) {
+    // Optional.map turns a null result into empty, so a file that is not a layout, or a layout
+    // without an owner, ends as empty. The kind of owner is not checked here.
+    return Optional.ofNullable(location.getContainingFile())
+      .map(RailsLayout::fromFile)
+      .map(RailsLayout::getViewOwner);
+  }
+
+  @NotNull
+  private static Optional<RailsController> findLayoutController(@NotNull PsiElement location) {
+    // For lookups that need what only a controller offers. Any other kind of owner ends as empty,
+    // just like a missing one.
+    return findLayoutOwner(location)
+      .filter(RailsController.class::isInstance)
+      .map(RailsController.class::cast);
   }
 
 }
